Tropism and abacavir results are stored as enum names, but the two test enums only offer lookup by integer code. Reading a stored name back with valueOf throws on an unknown or missing value. Name lookup should instead return no result, as code lookup already does.

toContentValues writes mTropismTest.name() and mAbacavirTest.name() into TROPISM_TEST_COLUMN and ABACAVIR_TEST_COLUMN, so the row holds strings like "R5_CCR5" or "NEGATIVE". The enums themselves offer getByCode and indexOf but nothing keyed on the name. Anything reading a row back probably has to call valueOf directly. valueOf throws IllegalArgumentException for a name no constant has, and an exception for null. A column value that is empty, hand-edited or left over from an older constant name would then crash the reader instead of being treated as "no result".

getByCode already sets the convention: a linear scan over values() that returns null when nothing matches. I want a name-based lookup with the same shape and the same null contract, one in TropismTest and one in AbacavirTest, so callers handle both lookups the same way. Wrapping valueOf in a try/catch would also work, but it would look different from getByCode and would use exceptions for normal control flow. Mapping names to codes somewhere else would duplicate data the enum already carries. The scan compares item.name().equals(name), so a null argument never matches and simply falls through to null.

The match is exact and case-sensitive, the same as name() produces: "NEGATIVE" gives AbacavirTest.NEGATIVE, while "negative" gives null. Spelling matters for TropismTest in particular, because its dual constant is named DIAL. Today valueOf("DUAL") throws IllegalArgumentException, while the new lookup returns null for "DUAL" and TropismTest.DIAL for "DIAL". Likewise "X4_CRCX4" gives X4_CRCX4 under both. Nothing existing changes: toContentValues, getByCode, indexOf and the stored format stay as they are, and the deserializers keep whatever they do now.

A test should check that every constant's name() round-trips to that constant in both enums. It should also check that null, an empty string, a lowercase name and "DUAL" all give null rather than throwing.

@@ -181,6 +181,19 @@
         }
 
         /**
+         * Looks up a constant by the name toContentValues stores for it. The match is exact and
+         * case-sensitive; an unknown name or null yields null instead of the exception valueOf throws.
+         */
+        public static TropismTest getByName(String name) {
+            for (TropismTest item : TropismTest.values()) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Counts positions in declaration order, giving the same result as ordinal() for a
          * non-null argument. For example, X4_CRCX4 gives 2. Only null gives -1, since every
          * constant is found.
@@ -228,6 +241,19 @@
         public static AbacavirTest getByCode(int code) {
             for (AbacavirTest item : AbacavirTest.values()) {
                 if (item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as TropismTest.getByName: "NEGATIVE" gives NEGATIVE, while "negative" or null gives
+         * null.
+         */
+        public static AbacavirTest getByName(String name) {
+            for (AbacavirTest item : AbacavirTest.values()) {
+                if (item.name().equals(name)) {
                     return item;
                 }
             }
